A screen that needs another lottery model and source for a short while has to overwrite the shared `model` and `source` in `LotteryState`, remember both old values and write them back itself. If it forgets, or if two such screens overlap, later sounds follow the wrong state.

Callers should be able to put a model and source in force together for a limited time and have the earlier pair return afterwards, even when overlapping uses end out of order. A `playStateSound` call already under way must keep to the source it started with. Existing calls must keep working.

`LotteryState` holds one `model` and one `source` for the whole process, starting as `Model.LOTTERY` and `Source.SUSPENSE`. `setModel` assigns the new model and keeps nothing of the old one, and `source` is a public field that any caller can write. Nothing here treats the two values as a pair, although `playStateSound` needs both to choose its events.

That is fine for a lasting change, such as `MainActivity` calling `setModel(Model.CUSTOM)`. It is awkward for a short one. `DecimalSettings` already reads `LotteryState.model` into a value called `lastState`, which is probably the first half of a save and restore done by hand. Every caller that wants a temporary state has to repeat that work for both fields, and a missed restore leaves the wrong state behind for everyone.

Take the starting state of `LOTTERY` and `SUSPENSE`. Today, after `setModel(Model.CUSTOM)` and a direct write to `source`, the object has no record of `LOTTERY` or `SUSPENSE`. With `beginTemporaryState(Model.CUSTOM, someSource)` the same two fields change at once, and the returned `TemporaryState` carries the old pair. Passing it to `endTemporaryState` brings back `LOTTERY` and `SUSPENSE`.

A single "previous model" slot next to the field would be smaller, but it breaks as soon as two uses overlap, because the second one overwrites the value saved by the first. A plain stack that always pops the newest entry handles nesting, but not an outer overlay that closes before the inner one. I therefore return a handle for each use and keep the open handles in a list, oldest first, so that each caller ends exactly the state it began.

The out-of-order case needs care. Suppose A begins on top of `LOTTERY`, then B begins on top of A, so B has saved A's pair. If A ends first, the fields must stay as B set them, but B must no longer return to A's pair. `endTemporaryState` removes A from the list and hands A's saved pair to the next entry, which is B. When B ends, there is no later entry, so the fields go back to `LOTTERY` and its source. In the usual order, B ends first and restores A's pair, and then A restores the original one.

Ending the same handle twice should be harmless, since a screen may well run its closing code more than once. After the first call the handle is no longer in the list, `indexOf` gives -1 and the function returns without touching either field. `TemporaryState` does not define its own equality, so the lookup goes by identity, and two uses with the same saved pair cannot be mistaken for each other.

For work that finishes in one call I also add `withTemporaryState`, which runs a block and ends the state in a `finally`, so an exception in the block cannot leave the temporary pair in force. It covers only what the block does before it returns. Something that stays open longer, such as an overlay, has to keep the handle and end it when it closes.

`setModel` keeps its body and its immediate effect, so existing callers see the new model right after the call as before. The open question is what it means while a temporary state is in force. Since `model` and `source` can also be written directly, I cannot tell a lasting write from a temporary one at the field. The consistent rule is that anything written during a temporary state belongs to it and is undone when it ends, and the comment on `setModel` has to say so.

`playStateSound` needs one adjustment for this to be safe. For model ordinals 1 and 2 it dispatches the mode event first and reads `source.ordinal` afterwards. If a listener runs during that first dispatch and ends a temporary state, the source event would come from the restored source while the mode event came from the temporary model. The model itself is read only once, before any event goes out, so it is enough to copy `source` at the top of the function and branch on that copy in all three model branches.

For example, let the model ordinal be 1 and the source ordinal 6, and let a listener switch the source to ordinal 7 while the mode event is being sent. Today the second event is the one decoded with 115, which belongs to ordinal 7. With the copy it is the one decoded with 187, which belongs to the state the call started in. Without such a switch the selected branch is the same as today. Whether `EventDispatcher` runs its listeners synchronously still has to be checked, but the copy is correct either way. The fields are plain variables with no locking, and I leave that as it is, so a state should be begun and ended on the same thread that plays the sounds.

Tests can check the fields directly and need not know any event text. They should pin down that one begin and end restores both values, that nested states unwind in order, that ending the outer one first leaves the inner pair in force and later returns to the original pair, that a second end changes nothing, and that `withTemporaryState` restores the pair when its block throws. A `setModel` call inside a temporary state should also be shown to disappear at its end.

@@ -3,7 +3,8 @@
  * source and hands it to a callback, and setModel replaces the model. playStateSound picks which
  * events to send through EventDispatcher from the two enum ordinals. Both fields are mutable and
  * shared through the object, so the events sent depend on whatever was last written before
- * playStateSound is called.
+ * playStateSound is called. beginTemporaryState replaces both fields together, and
+ * endTemporaryState brings the earlier pair back.
  */
 package app.lottie.overlay
 
@@ -21,6 +22,9 @@
     @JvmField
     var model: Model = Model.LOTTERY
 
+    // Temporary states that have begun and not yet ended, oldest first.
+    private val temporaryStates = mutableListOf<TemporaryState>()
+
     /**
      * 查询数据源
      */
@@ -32,16 +36,70 @@
     }
 
     /**
-     * 设置当前的抽奖模式
+     * 设置当前的抽奖模式；临时状态期间的设置会在该状态结束时撤销
      */
     fun setModel(mode: Model) {
         this.model = mode
     }
 
     /**
+     * 进行中的临时状态，保存结束时要恢复的模式和数据源
+     */
+    class TemporaryState internal constructor(
+        internal var previousModel: Model,
+        internal var previousSource: Source
+    )
+
+    /**
+     * 临时切换模式和数据源，返回值用于 endTemporaryState
+     */
+    fun beginTemporaryState(mode: Model, source: Source): TemporaryState {
+        val state = TemporaryState(this.model, this.source)
+        temporaryStates.add(state)
+        this.model = mode
+        this.source = source
+        return state
+    }
+
+    /**
+     * 结束临时状态，恢复之前的模式和数据源；重复结束没有效果
+     */
+    fun endTemporaryState(state: TemporaryState) {
+        val index = temporaryStates.indexOf(state)
+        if (index < 0) return
+        temporaryStates.removeAt(index)
+        val next = temporaryStates.getOrNull(index)
+        if (next == null) {
+            this.model = state.previousModel
+            this.source = state.previousSource
+        } else {
+            // A later state is still in force, so the fields stay as they are and that state
+            // takes over the pair to bring back when it ends.
+            next.previousModel = state.previousModel
+            next.previousSource = state.previousSource
+        }
+    }
+
+    /**
+     * 仅在 block 执行期间使用指定的模式和数据源
+     */
+    fun <T> withTemporaryState(mode: Model, source: Source, block: () -> T): T {
+        val state = beginTemporaryState(mode, source)
+        try {
+            return block()
+        } finally {
+            endTemporaryState(state)
+        }
+    }
+
+    /**
      * 按当前模式和数据源分发对应的事件（按枚举序号分支）
      */
     fun playStateSound() {
+        // Read before the first event goes out, so a listener that changes the state cannot mix
+        // the mode event of one state with the source event of another.
+        val currentSource = source
+
         // Branches on ordinal positions rather than enum constants, so reordering Model or Source
         // constants changes which events fire. Model ordinals 1 and 2 send a mode event followed
         // by at most one source event. Ordinal 3 reacts only to source ordinal 9, and any other
@@ -50,7 +108,7 @@
             1 -> {
                 EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 50))
                 // Source ordinals not listed here send only the mode event above.
-                when (source.ordinal) {
+                when (currentSource.ordinal) {
                     1 -> EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 140))
                     6 -> EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 187))
                     7 -> EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 115))
@@ -68,7 +126,7 @@
 
             2 -> {
                 EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 92))
-                when (source.ordinal) {
+                when (currentSource.ordinal) {
                     1 -> EventDispatcher.dispatch(TextDecoder.decode(byteArrayOf(), 23))
                     6 -> EventDispatcher.dispatch(TextDecoder.decode(byteArrayOf(), 126))
                     8 -> EventDispatcher.dispatch(TextDecoder.decode(byteArrayOf(), 66))
@@ -84,7 +142,7 @@
             }
 
             3 -> {
-                if (source.ordinal == 9) {
+                if (currentSource.ordinal == 9) {
                     val bytes = byteArrayOf()
                     for (i in bytes.size - 1 downTo 1) {
                         bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
